The saved searches test only covers the hub with the property category's `saved_searches_new_platform` switched on. Nothing checks the other position, so if the hub ignored the switch and always opened the new-platform list, the test would still pass. Please also cover the switch being off: for the same signed-in user, the hub's Property button should still open a screen, but not the new-platform list. The existing check of the switched-on path must stay as strict as it is, and the remote config defaults must be put back after either case, even when it fails.

The test turns the new platform on by writing an `ad_actions` entry into the remote config defaults, launches the hub and clicks its Property button. That is the only value of `saved_searches_new_platform` it ever uses. The switch is there to choose between two outcomes, and only one of them is exercised here.

The consequence is that the test cannot tell a hub that reads the switch from one that ignores it. With the present value, `{"property":{"saved_searches_new_platform":true}}`, both kinds of hub open the new list and the rest of the scenario goes through. With `false` in the same place they part: a correct hub fires an intent for some other screen, while a careless one still names `PropertySavedSearchesListActivity`. That second input is what I want to add.

I prefer a separate test to a second click inside the existing one. The existing scenario goes on to the property results and the 420 and 1.400 ads, so a failure in an off case placed there would either hide that path or be hidden by it. The off case also has no need of a saved search, because it stops at the intent the hub fires. A test of its own says plainly which position of the switch is broken.

Two pieces of preparation then have to be shared. The first is setting the app up for Property and giving it an OAuth state with a valid token. I keep the user signed in for the off case too, because a signed-out hub might probably react to the click differently, and then the switch would not be the only difference between the tests. The existing test still needs the token to create its search, so the shared sign-in returns it, and the new test simply ignores the result.

The second piece is the swap of the defaults map. It needs an unchecked cast, a write by reflection and a restore in a finally block, and copying that invites someone to forget the restore in one of the copies. I wrap it in a function that takes the position of the switch and a block to run. For `true` the string template yields exactly the JSON the test writes today, so the switched-on path sees the same configuration; for `false` only the last word differs. The map is still built with `before + pair`, so the saved map is untouched and goes back whether the block finishes or throws.

I write an explicit `false` and do not leave the entry out. With the entry missing, the outcome would depend on whatever the original defaults hold for `ad_actions`, and on how the app treats an absent key. An explicit value replaces any earlier entry under that key and tests precisely the off position.

The assertion needs some care. Checking only that the intent's class is not the new list would also pass if the click did nothing, since a null intent has no class name at all. So I first require that an intent was fired, with a message saying the button opened nothing, and only then compare the class name with that of `PropertySavedSearchesListActivity`. I do not name the screen that should open instead: that the older path starts an activity of its own is probably so, but which one is not something this test should fix, and the promise worth pinning is that the new list stays closed. Robolectric records the started activity without opening it, so nothing further has to be launched.

The checks in the existing test keep their text and order: it still waits for 420 to appear and for 1.400 to have no matches, now inside the block passed to the shared function. The body's last call may return a value, but Kotlin discards it for a block typed as returning `Unit`. Beyond that, only the two JUnit assertion imports are needed, from a library these tests already use.

@@ -36,6 +36,8 @@
 import net.openid.appauth.TokenResponse
 import norlavia.xe.LegacyTesting
 import norlavia.xe.managers.CategoryManager
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,8 @@
      */
     private val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
 
-    @Test
-    fun theHubOpensTheNewPlatformListAndASearchOpensThePropertyResults() {
+    /** Prepares the app for Property with the seeded user signed in, and returns the access token. */
+    private fun signInForProperty(): String {
         // Sets up the legacy app for Property before LegacyTesting.app is used below.
         LegacyTesting.setUp(CategoryManager.MainCategory.Property, "")
         val token = LocalServer.signIn("maria@example.com", "maria-pass-1")
@@ -72,6 +74,12 @@
                 .setTokenType("Bearer").setAccessToken(token).setIdToken("id")
                 .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(), null)
         })
+        return token
+    }
+
+    @Test
+    fun theHubOpensTheNewPlatformListAndASearchOpensThePropertyResults() {
+        val token = signInForProperty()
         // The seeded account can already hold searches from other runs, so the nanoTime suffix
         // makes this name one the test can find alone.
         val name = "Γκαρσονιέρα ${System.nanoTime()}"
@@ -81,15 +89,7 @@
         // destinations, the filters, the weekly frequency and the access token.
         runBlocking { DefaultPropertyCreateSavedSearchUseCase().createSavedSearch("", name, null, filters, NotificationFrequency.WEEKLY, token) }
 
-        // The field is read as an untyped object, so the cast to a string map cannot be checked at
-        // run time.
-        @Suppress("UNCHECKED_CAST")
-        val before = defaults.get(FirebaseRemoteConfig.getInstance()) as Map<String, String>
-        // `before + pair` builds a new map and leaves `before` unchanged for the restore in
-        // finally; the ad_actions value is JSON whose property entry turns
-        // saved_searches_new_platform on.
-        defaults.set(FirebaseRemoteConfig.getInstance(), before + ("ad_actions" to """{"property":{"saved_searches_new_platform":true}}"""))
-        try {
+        withNewPlatform(true) {
             val hub = LegacyTesting.launch(SavedSearchesListsActivity::class.java)
             hub.findViewById<View>(norlavia.xe.R.id.start_screen_Property_btn).performClick()
             // Robolectric records the activity the hub's click asked for instead of opening it, so
@@ -106,6 +106,37 @@
             // = 0 requires that no node contains it.
             compose.waitFor(hasText("420", substring = true))
             compose.waitFor(hasText("1.400", substring = true), count = 0)
+        }
+    }
+
+    /**
+     * The same hub and user with the switch off: the Property button still opens a screen, but not
+     * the new-platform list.
+     */
+    @Test
+    fun theHubDoesNotOpenTheNewPlatformListWhenItIsSwitchedOff() {
+        signInForProperty()
+        withNewPlatform(false) {
+            val hub = LegacyTesting.launch(SavedSearchesListsActivity::class.java)
+            hub.findViewById<View>(norlavia.xe.R.id.start_screen_Property_btn).performClick()
+            val intent = shadowOf(hub).nextStartedActivity
+            // Without this a button that does nothing would pass the check below.
+            assertNotNull("the Property button opened nothing", intent)
+            assertNotEquals(PropertySavedSearchesListActivity::class.java.name, intent.component?.className)
+        }
+    }
+
+    /** Runs [block] with property's saved_searches_new_platform set to [on], then restores the defaults. */
+    private fun withNewPlatform(on: Boolean, block: () -> Unit) {
+        // The field is read as an untyped object, so the cast to a string map cannot be checked at
+        // run time.
+        @Suppress("UNCHECKED_CAST")
+        val before = defaults.get(FirebaseRemoteConfig.getInstance()) as Map<String, String>
+        // `before + pair` builds a new map and leaves `before` unchanged for the restore in
+        // finally; the ad_actions value is JSON whose property entry holds the switch.
+        defaults.set(FirebaseRemoteConfig.getInstance(), before + ("ad_actions" to """{"property":{"saved_searches_new_platform":$on}}"""))
+        try {
+            block()
         } finally {
             defaults.set(FirebaseRemoteConfig.getInstance(), before)
         }
